The blind-date tests never cover the outcome the room exists for: two people who pick each other. Today one test asserts that an owner whose pick is not returned gets no match, and the test of the VIP guest's heart never looks at the match at all. A room that always reported "no match" would pass. We want the announced match checked when hearts meet, and checked as absent when a guest picks the owner but the owner's heart goes to someone else. A failing announcement test should also leave nothing listening behind it.

An announcement carries three facts that these tests can read: who picked, whom he picked, and whether the two hearts met. The first two are covered reasonably well. The third, `getMatchSucc`, is asserted in one place only, and only as false. That is the weakest spot in the coverage, because a mutual pick is the one result a blind date is held for.

The present values show the gap. In `heartsArePickedAndAnnouncedInTheirRounds` the owner picks uid 7770001, that guest picks no one, and the test expects a heart uid of 7770001 with the match false. Suppose the match flag were simply never set. The announcement would still carry 7770001 and false, and the test would pass. Nothing in it separates "these two did not match" from "matches are never reported".

`theVipGuestsHeartIsAnnouncedFromHisSeat` comes closer, since there a real guest session picks the owner. It checks that the announcement names the guest as picker and the room's uid as his heart, and then stops. The owner picks no one in that test, so the match ought to be false, and one more assertion can say so without any extra setup.

The missing positive case needs both sides to pick. The guest's half is already worked out in the VIP test: the room is made current, the date goes to process 3, the guest signs in, enters, picks the owner, his local state is released and the owner logs in again. That order matters, because the pick has to be made from the guest's own session. I want the same sequence in two new tests, and copying it twice would make three places to keep in step.

So I turn that sequence into a helper, `guestPicksTheOwner`, taking the room and the two account names and returning the guest's uid. The calls and their order stay as they are; only the literal accounts "5554704" and "5554705" become parameters. The VIP test calls the helper with exactly those two values, so it prepares the same state as before. It declares its own `dates` afterwards, because it still moves the date to process 4 itself.

The owner's half is short but also shared: pick a heart, move to process 4, announce the room owner's uid, and wait for the event. I put it in `ownerPicksAndAnnounces`, which returns the announcement the room receives. It goes through `answer`, as the neighbouring tests do once the room is entered. I considered seeding the owner's pick before he enters, with blocking calls, but picking from the entered room is closer to how an owner really does it.

With those in place the first new test is plain. Room "5554709" is opened, guest "5554710" picks its owner, and the owner picks that guest back. The announcement must name the owner as picker and the guest as his heart, and the match must be true. With a flag that is never set, this test fails where every present one passes.

One positive case alone would still accept a sloppy rule. A match computed as "somebody picked the person being announced" gives true for mutual hearts, and it gives false when nobody picked the owner, as in the existing test. The second new test closes that. Guest "5554712" picks the owner of room "5554711", but the owner picks 7770001. The heart must be 7770001 and the match false, whereas the sloppy rule would say true because of the other guest's pick.

I reuse 7770001 for the third person deliberately. The present test already has the owner pick that uid and hear it announced, so the value is known to be acceptable without a sign-in. Giving him a session of his own would add another round of switching accounts and prove nothing more, since the point is precisely that he picks no one.

The other awkwardness is the subscriber. Both announcement tests create an `Announcements`, register it, wait for a heart and only then unregister it. If the wait fails, the unregister line is never reached and the object stays on the default EventBus. The comment in the hearts test says that unregistering keeps later tests' events away from it, which holds only when the test gets that far. Two more tests written the same way would double the exposure.

Wrapping each test in try and finally would fix that, but it would repeat the same scaffolding four times. A field registered in `setUp` and unregistered in `tearDown` does it once, and JUnit runs the teardown whether or not the test body fails. JUnit also builds a fresh instance of the class for every test, so each one starts with an empty reference. The tests that do not care about announcements merely carry an idle subscriber. I unregister before `RoomTestSupport.tearDown()`, so the subscriber is gone before the rest is taken apart.

Registering earlier has one consequence to think through: an announcement that arrives before the step under test is now captured, where the VIP test would have missed it. I would rather make that explicit than work around it. Just before the tap, that test asserts that nothing has been announced yet, so the heart it then reads can only come from the tap. The hearts test gets the same check after the date moves to process 4, which pins that the announcement refused a moment earlier told the room nothing.

Waiting for the heart and then reading it is repeated too, so `Announcements` gains `awaitHeart`, which polls as the tests do today and returns the data. Each test holds the result in a local and asserts on that. The existing assertions keep their expected values: the guest's uid and no match in the hearts test, the guest's uid and the room's uid in the VIP test. None of them is relaxed, and the reference itself stays accessible for the null checks.

What I still have to check by running it is that the picking round survives the owner entering the room, since the new tests have him pick without setting process 3 again. It probably does, because the VIP test relies on the guest's pick surviving that same entry. I also leave out the match as seen from the guest's side when both picked. The VIP test covers the tap that announces his heart, and the two new cases already decide what counts as a match, so a third long scenario would cost more than it tells.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,19 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BlindDateRoomFragmentTest {
 
+    private final Announcements announcements = new Announcements();
+
     @Before
     public void setUp() {
         RoomTestSupport.setUp();
+        EventBus.getDefault().register(announcements);
     }
 
     @After
     public void tearDown() {
+        // Unregistered here rather than in the tests, so that a test which fails midway leaves no
+        // subscriber behind.
+        EventBus.getDefault().unregister(announcements);
         RoomTestSupport.tearDown();
     }
 
@@ -141,6 +148,12 @@
         public void onAnnounce(BlindDateRoomAnnouncePickEvent event) {
             heart.set(event.getDataInfo());
         }
+
+        /** Waits until the room is told of a heart, and returns what it is told. */
+        BlindDateRoomDataInfo awaitHeart() {
+            RoomTestSupport.await(() -> heart.get() != null);
+            return heart.get();
+        }
     }
 
     /** The reply's data, or the error it failed with. */
@@ -160,8 +173,6 @@
         RoomInfo room = RoomTestSupport.openRoom("5554702", 6, "Date room");
         RoomTestSupport.onMainLooper();
         RoomTestSupport.enterRoom(room);
-        Announcements announcements = new Announcements();
-        EventBus.getDefault().register(announcements);
         BlindDateRoomModel dates = BlindDateRoomModel.getInstance();
         long guest = 7770001L;
 
@@ -175,23 +186,61 @@
         // data.
         assertTrue(answer(dates.announcePick(room.getUid())) instanceof Throwable);
         answer(dates.updateProcess(4));
+        // the refused announcement told the room nothing
+        assertNull(announcements.heart.get());
         // At process 4 the announcement goes through and the room is told by event.
         answer(dates.announcePick(room.getUid()));
 
-        RoomTestSupport.await(() -> announcements.heart.get() != null);
-        // The subscriber is unregistered before asserting, so events from later tests cannot reach
-        // it.
-        EventBus.getDefault().unregister(announcements);
+        BlindDateRoomDataInfo announced = announcements.awaitHeart();
         // The recorded heart is the one the owner picked, which is the guest.
-        assertEquals(guest, announcements.heart.get().getHeartUid());
+        assertEquals(guest, announced.getHeartUid());
         // the guest picked no one back
-        assertFalse(announcements.heart.get().getMatchSucc());
-    }
-
-    /** In the announcing round the owner taps the guest on the VIP seat: the guest's heart is announced to the room. */
-    @Test
-    public void theVipGuestsHeartIsAnnouncedFromHisSeat() {
-        RoomInfo room = RoomTestSupport.openRoom("5554704", 6, "Date room");
+        assertFalse(announced.getMatchSucc());
+    }
+
+    /** The owner picks the guest who picked him: his heart is announced as a match. */
+    @Test
+    public void heartsPickedBothWaysAreAnnouncedAsAMatch() {
+        RoomInfo room = RoomTestSupport.openRoom("5554709", 6, "Date room");
+        long guest = guestPicksTheOwner(room, "5554709", "5554710");
+        RoomTestSupport.onMainLooper();
+        RoomTestSupport.enterRoom(room);
+
+        BlindDateRoomDataInfo announced = ownerPicksAndAnnounces(room, guest);
+        assertEquals(room.getUid(), announced.getUid());
+        assertEquals(guest, announced.getHeartUid());
+        assertTrue(announced.getMatchSucc());
+    }
+
+    /** The owner picks another than the guest who picked him: being picked by someone makes no match. */
+    @Test
+    public void aHeartForAnotherGuestIsNoMatch() {
+        RoomInfo room = RoomTestSupport.openRoom("5554711", 6, "Date room");
+        guestPicksTheOwner(room, "5554711", "5554712");
+        RoomTestSupport.onMainLooper();
+        RoomTestSupport.enterRoom(room);
+        // the other guest picks no one
+        long other = 7770001L;
+
+        BlindDateRoomDataInfo announced = ownerPicksAndAnnounces(room, other);
+        assertEquals(other, announced.getHeartUid());
+        assertFalse(announced.getMatchSucc());
+    }
+
+    /** The owner, in the picking round, picks a heart and announces it in the next; returns what the room is told. */
+    private BlindDateRoomDataInfo ownerPicksAndAnnounces(RoomInfo room, long heart) {
+        BlindDateRoomModel dates = BlindDateRoomModel.getInstance();
+        answer(dates.pick(heart, true));
+        answer(dates.updateProcess(4));
+        answer(dates.announcePick(room.getUid()));
+        return announcements.awaitHeart();
+    }
+
+    /**
+     * Moves the date to its picking round, where a guest enters and picks the owner, and then signs
+     * the owner in again. Returns the guest's uid.
+     */
+    private static long guestPicksTheOwner(RoomInfo room, String ownerAccount, String guestAccount) {
         BlindDateRoomModel dates = BlindDateRoomModel.getInstance();
         // The room is made current before updateProcess, because that call is given no room of its
         // own.
@@ -200,14 +249,23 @@
         // is refused.
         dates.updateProcess(3).blockingGet();
         // the guest's own app enters the room and picks the owner
-        long guest = RoomTestSupport.signIn("5554705");
+        long guest = RoomTestSupport.signIn(guestAccount);
         // The guest's session joins the room on the server, so his pick counts there.
         BralaVanRoomModel.getInstance().enterRoom(room, 0).blockingGet();
         dates.pick(room.getUid(), true).blockingGet();
         // The guest's local room state is released before switching back to the owner, who then
         // enters through the UI.
         AvRoomDataManager.get().release();
-        AuthModel.get().login("5554704", "secret1", null).blockingGet();
+        AuthModel.get().login(ownerAccount, "secret1", null).blockingGet();
+        return guest;
+    }
+
+    /** In the announcing round the owner taps the guest on the VIP seat: the guest's heart is announced to the room. */
+    @Test
+    public void theVipGuestsHeartIsAnnouncedFromHisSeat() {
+        RoomInfo room = RoomTestSupport.openRoom("5554704", 6, "Date room");
+        long guest = guestPicksTheOwner(room, "5554704", "5554705");
+        BlindDateRoomModel dates = BlindDateRoomModel.getInstance();
         RoomTestSupport.onMainLooper();
         AVRoomActivity activity = RoomTestSupport.enterRoom(room);
         answer(dates.updateProcess(4));
@@ -217,16 +275,17 @@
         // Both the guest's seat and round 4's heart-open flag must reach the owner's local room
         // before the tap can announce.
         RoomTestSupport.await(() -> AvRoomDataManager.get().isOnMic(guest) && AvRoomDataManager.get().mCurrentRoomInfo.isHeartOpenStatus());
-        Announcements announcements = new Announcements();
-        EventBus.getDefault().register(announcements);
+        // nothing is announced before the tap
+        assertNull(announcements.heart.get());
 
         Taps.tap(activity.findViewById(R.id.img_vip).findViewById(R.id.avatar));
-        RoomTestSupport.await(() -> announcements.heart.get() != null);
-        EventBus.getDefault().unregister(announcements);
+        BlindDateRoomDataInfo announced = announcements.awaitHeart();
         // The announcement names the guest as the picker and the owner, whose uid is the room's,
         // as his heart.
-        assertEquals(guest, announcements.heart.get().getUid());
-        assertEquals(room.getUid(), announcements.heart.get().getHeartUid());
+        assertEquals(guest, announced.getUid());
+        assertEquals(room.getUid(), announced.getHeartUid());
+        // the owner picked no one back
+        assertFalse(announced.getMatchSucc());
     }
 
     /** A view under root showing text, or null. */
